When the server's float window data arrives while the user is on a screen other than MainActivity, it is thrown away and that window is never seen. The same loss happens when a dialog closes after the user has already moved to another screen. Keep the data in both cases and show the window when the user comes back to MainActivity, still waiting if a dialog is up at that moment. Data received more than ten minutes before the return should be dropped, and that drop reported like the other outcomes. A dismissal or a new request must cancel the wait.

The response handler asks checkFloatWindowState for one of four codes and acts on it. STATE_NORMAL shows the window, STATE_DIALOG_SHOWING stores the data and registers for "float_window_can_show", and the other two codes both call dismissFloatWindow(2). So a perfectly valid entry that lands while the user is on another screen is treated the same as a broken activity. It is reported and forgotten.

The delayed path has a quieter version of the same hole. onModuleEvent unregisters first and then calls displayFloatWindow, which looks at the top activity again. If that is not a MainActivity, displayFloatWindow reports "float_window_not_main_activity" and returns. The data still sits in floatWindowData, but nothing is registered any more that would ever pick it up.

Being on another screen is a temporary condition, just as a dialog is, so it deserves the same treatment: hold the data and wait for the obstacle to go away. What is missing is a signal for the return. The platform already has one in Application.ActivityLifecycleCallbacks, whose onActivityResumed tells me exactly when a MainActivity is in front again, without asking any other class to cooperate.

The obvious alternative is to replay from setMainActivity. I reject it because its job is only to store a reference, and when it gets called is a matter for its callers; if that is probably at creation only, a plain return from a second screen would never trigger it. Inventing a new event bus key has the same weakness, since somebody else would have to post it.

The resumed callback hands me the activity itself, and I want to use that one rather than ask the stack manager again. During a back press the closing screen may still be on the manager's stack and already finishing, and the present check would then answer STATE_ACTIVITY_EXCEPTION and throw the held data away at the very moment it should appear. I have not confirmed how getRealTopActivity orders these steps, so not depending on it is the safer choice. That means the state check and the display each need a private form that takes an activity, with the public methods delegating to them and keeping their signatures and results.

I also do not want to show the window from inside onActivityResumed. That callback runs in the middle of the activity's own onResume, and if MainActivity requests fresh data there, the held window would flash and be closed at once. Posting to the main handler lets onResume finish first. If a request was made, dismissFloatWindow has ended the wait by then, and the posted work sees that its watcher is no longer the current one and does nothing. The same identity check makes a second resume harmless.

Holding in the off-screen case begins with the same dismissFloatWindow(2) call that is made today. That keeps the closing of any window still up, and it clears the cached view, so the later display looks the view up in the MainActivity that actually resumed. It matters if the activity was recreated in between. The order is important: the dismissal also drops floatWindowData, so the data has to be stored after it, not before.

Cancelling belongs in dismissFloatWindow, because requestFloatWindow goes through it and so does FloatWindowView, which calls it for automatic, swipe and other closes. One place then ends both kinds of wait. A fresh response should also end a wait for return before it is handled, otherwise older data could appear on top of newer data.

Unlike a dialog, an absence can last for hours, and a promotional window from this morning is not worth showing tonight. I stamp the time when a valid response arrives and compare it at the return, using elapsedRealtime so that changing the clock has no effect. An age of exactly ten minutes is still shown and anything above it is dropped with its own status event. The wait for a dialog gets no limit on its own, since it has none now and the request does not ask for one.

Take valid data arriving while some settings screen is on top, with the user returning three minutes later and no dialog open. At present "float_window_not_main_activity" goes out with "0", the state is 2, dismissFloatWindow(2) runs, and the return changes nothing. With the new behaviour the same "0" report goes out, the data is kept, and on the return the window is shown and "float_window_show" is reported with "1". If the user returns after twelve minutes, the age is 720000 ms against a limit of 600000, so nothing is shown and the expiry event is sent with "1".

The second example starts with a dialog on MainActivity. The response is parked, the user opens another screen, and then the event arrives. Today that yields "float_window_not_main_activity" with "1" and silence from then on. I keep that report and its value, then hold the data for the return. The event itself stays an all clear: I do not consult the dialog monitor again there, because if the monitor updated only after posting the event, a second look could park the data for an event that never comes. On the return path there is no such signal, so the dialog check does run, and an open dialog leads to the existing event wait.

Two cases stay as they are on purpose. A missing, finishing or destroyed top activity at response time still dismisses, because there is no dependable screen to reason from. If the event arrives with no top activity at all, displayFloatWindow still reports and returns, since I would have no application object to watch through.

The flag given to reportFloatWindowStatus needs care. Data that has been held before should report "1" in every outcome, so the inner state check takes the flag instead of always passing false, while the public checkFloatWindowState keeps passing false. The comment in the reporting method says only the display paths pass it through, which stops being true and has to be reworded. The comments about where the data is parked and where the event is registered need the same attention. On threading, the response handler already touches views, so it probably runs on the main thread, and I add no locking on that basis.

Tests should pin down a response received off MainActivity followed by a resume, once within the limit and once beyond it, checking both the shown window and the reported values. Others should cover a resume of a different activity, which must leave the wait alone, a resume with a dialog open followed by the event, and an event that arrives off MainActivity. The last group is cancellation: a dismissal before the return, and one between the resume and the posted work, must each leave nothing shown and no lifecycle callback registered.

@@ -1,8 +1,9 @@
 /*
  * Shows a floating window over MainActivity from server data. requestFloatWindow clears any
  * current window and starts a bean request. onBeanExecSuccess takes the first valid entry and
- * checks the screen state. It then shows the window, holds the data until a
- * "float_window_can_show" event arrives while a dialog is up, or dismisses. setMainActivity must
+ * checks the screen state. It then shows the window, holds the data, or dismisses. Data is held
+ * until a "float_window_can_show" event arrives while a dialog is up, or until a MainActivity is
+ * resumed while another screen is on top. setMainActivity must
  * store a live MainActivity first, or requestFloatWindow does nothing. The singleton shares its
  * activity reference, cached view and pending data across calls. Each outcome is reported as an
  * analytics event whose value is "1" or "0".
@@ -10,6 +11,11 @@
 package newhome;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.baidu.apollon.beans.IBeanResponseCallback;
 import com.baidu.apollon.eventbus.EventBus;
@@ -44,10 +50,27 @@
      */
     public FloatWindowView floatWindowView;
     /**
-     * Data parked while a dialog is showing and replayed by onModuleEvent. dismissFloatWindow
-     * clears it so a late event cannot show stale data.
+     * Data parked while a dialog is showing or another screen is on top. It is replayed by
+     * onModuleEvent or showHeldWindow. dismissFloatWindow clears it so a late event or return
+     * cannot show stale data.
      */
     public FloatWindowData floatWindowData;
+
+    /**
+     * Data older than this when the user returns to MainActivity is dropped instead of shown.
+     */
+    private static final long HOLD_MAX_AGE_MS = 10 * 60 * 1000L;
+
+    /**
+     * When the last valid response arrived, on the elapsedRealtime clock so that changes to the
+     * wall clock do not matter.
+     */
+    private long receivedAtMs;
+    /**
+     * Non-null only while data is held for a return to MainActivity.
+     */
+    private ReturnWatcher returnWatcher;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Returns null both when no activity was ever stored and when the stored one has been
@@ -88,24 +111,33 @@
      * @return 浮窗状态码，可以展示返回 STATE_NORMAL，不能展示返回对应状态码
      */
     public final int checkFloatWindowState() {
+        return checkActivityState(getTopActivity(), false);
+    }
+
+    /**
+     * Same check for an activity the caller already knows to be in front.
+     *
+     * @param topActivity  the activity to check, may be null
+     * @param isAllowCache true when the data was held before, passed on to the report
+     */
+    private int checkActivityState(Activity topActivity, boolean isAllowCache) {
         // The checks run in a fixed order and stop at the first failure, so each call reports at
         // most one event. For example, a finishing MainActivity with a dialog open yields only
         // STATE_ACTIVITY_EXCEPTION.
-        Activity topActivity = getTopActivity();
         if (topActivity == null || topActivity.isFinishing() || topActivity.isDestroyed()) {
-            reportFloatWindowStatus("float_window_activity_exception", false);
+            reportFloatWindowStatus("float_window_activity_exception", isAllowCache);
             return STATE_ACTIVITY_EXCEPTION;
         }
 
         // 检查是否在 MainActivity 栈顶
-        if (!isMainActivityOnTop()) {
-            reportFloatWindowStatus("float_window_not_main_activity", false);
+        if (!(topActivity instanceof MainActivity)) {
+            reportFloatWindowStatus("float_window_not_main_activity", isAllowCache);
             return STATE_NOT_MAIN_ACTIVITY;
         }
 
         // 检查是否有 dialog 显示
         if (isDialogShowing()) {
-            reportFloatWindowStatus("float_window_dialog_is_showing", false);
+            reportFloatWindowStatus("float_window_dialog_is_showing", isAllowCache);
             return STATE_DIALOG_SHOWING;
         }
 
@@ -122,6 +154,8 @@
             floatWindowView = null;
         }
         floatWindowData = null;
+        // Ends a wait for the return to MainActivity as well, so nothing appears after a dismissal.
+        stopWaitingForReturn();
 
         try {
             // Any exception from unregistering, for example when nothing was registered, is
@@ -178,8 +212,8 @@
     public final void reportFloatWindowStatus(String status, boolean isConfigValid) {
         try {
             List<String> list = new ArrayList<>();
-            // A single value: "1" when the flag is true, otherwise "0". The display paths pass
-            // isAllowCache here; the other callers pass false.
+            // A single value: "1" when the flag is true, otherwise "0". Outcomes of data that was
+            // held before pass true; outcomes of a fresh response pass false.
             list.add(isConfigValid ? "1" : "0");
             DXMSdkSAUtils.onEventWithValues("DXMSDK", status, list);
         } catch (Exception e) {
@@ -227,8 +261,13 @@
             reportFloatWindowStatus("float_window_not_main_activity", isAllowCache);
             return;
         }
-        MainActivity mainActivity = (MainActivity) activity;
-
+        showInActivity((MainActivity) activity, data, isAllowCache);
+    }
+
+    /**
+     * Shows the window in the given MainActivity without looking at the activity stack.
+     */
+    private void showInActivity(MainActivity mainActivity, FloatWindowData data, boolean isAllowCache) {
         // 获取 floatWindowView
         if (floatWindowView == null) {
             floatWindowView = mainActivity.findViewById(ViewIds2.float_window_view);
@@ -261,26 +300,13 @@
 
             Thread.currentThread().getName();
             // 检测是否可以展示浮窗
-            int state = checkFloatWindowState();
-            // STATE_NORMAL shows at once. A dialog parks the data and waits for the event on the
-            // main thread. The two remaining states dismiss.
-            if (state == STATE_NORMAL) {
-                displayFloatWindow(data, false);
-            } else if (state == STATE_DIALOG_SHOWING) {
-                // Stored before registering so that onModuleEvent finds the data when the event
-                // fires.
-                floatWindowData = data;
-                EventBus.getInstance().register(this, new String[]{"float_window_can_show"}, 0, EventBus.ThreadMode.MainThread);
-            } else if (state == STATE_NOT_MAIN_ACTIVITY) {
-                dismissFloatWindow(2);
-            } else if (state == STATE_ACTIVITY_EXCEPTION) {
-                dismissFloatWindow(2);
-            }
-        }
-    }
-
-    /**
-     * Handles the event registered for in onBeanExecSuccess. Null events and other keys are
+            receivedAtMs = SystemClock.elapsedRealtime();
+            showOrHold(getTopActivity(), data, false);
+        }
+    }
+
+    /**
+     * Handles the event registered for in holdUntilDialogCloses. Null events and other keys are
      * ignored.
      */
     public void onModuleEvent(EventBus.Event event) {
@@ -294,8 +320,15 @@
         }
         if (floatWindowData != null) {
             // Passes true so the reports mark this delayed path with "1". Only the top-activity
-            // check is repeated here; the dialog check is not.
-            displayFloatWindow(floatWindowData, true);
+            // check is repeated here; the event itself is taken as the all clear for dialogs.
+            Activity topActivity = getTopActivity();
+            if (topActivity == null || topActivity instanceof MainActivity) {
+                displayFloatWindow(floatWindowData, true);
+            } else {
+                // The user left while the dialog was up, so the data now waits for the return.
+                reportFloatWindowStatus("float_window_not_main_activity", true);
+                holdUntilReturn(floatWindowData, topActivity.getApplication());
+            }
         }
     }
 
@@ -303,4 +336,124 @@
     public void onBeanExecFailure(int commandId, int errorCode, String errorMsg) {
     }
 
+    /**
+     * Shows the data in the given activity, or holds it until the obstacle is gone.
+     *
+     * @param topActivity  the activity in front, may be null
+     * @param isAllowCache true when the data was held before
+     */
+    private void showOrHold(Activity topActivity, FloatWindowData data, boolean isAllowCache) {
+        // This data replaces whatever was waiting for a return.
+        stopWaitingForReturn();
+
+        int state = checkActivityState(topActivity, isAllowCache);
+        // STATE_NORMAL shows at once. A dialog or another screen holds the data. A broken activity
+        // dismisses.
+        if (state == STATE_NORMAL) {
+            showInActivity((MainActivity) topActivity, data, isAllowCache);
+        } else if (state == STATE_DIALOG_SHOWING) {
+            holdUntilDialogCloses(data);
+        } else if (state == STATE_NOT_MAIN_ACTIVITY) {
+            holdUntilReturn(data, topActivity.getApplication());
+        } else if (state == STATE_ACTIVITY_EXCEPTION) {
+            dismissFloatWindow(2);
+        }
+    }
+
+    private void holdUntilDialogCloses(FloatWindowData data) {
+        // Stored before registering so that onModuleEvent finds the data when the event fires.
+        floatWindowData = data;
+        EventBus.getInstance().register(this, new String[]{"float_window_can_show"}, 0, EventBus.ThreadMode.MainThread);
+    }
+
+    private void holdUntilReturn(FloatWindowData data, Application application) {
+        // Dismisses first: this closes any current window, ends earlier waits and clears the cached
+        // view, which may belong to a MainActivity that is gone by the time of the return.
+        dismissFloatWindow(2);
+        floatWindowData = data;
+        returnWatcher = new ReturnWatcher(application);
+        returnWatcher.start();
+    }
+
+    private void stopWaitingForReturn() {
+        if (returnWatcher != null) {
+            returnWatcher.stop();
+            returnWatcher = null;
+        }
+    }
+
+    /**
+     * Replays data held for a return, now that the given MainActivity is in front.
+     */
+    private void showHeldWindow(ReturnWatcher watcher, MainActivity mainActivity) {
+        // A dismissal, a new request or an earlier resume may have ended this wait already.
+        if (watcher != returnWatcher) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - receivedAtMs > HOLD_MAX_AGE_MS) {
+            reportFloatWindowStatus("float_window_hold_expired", true);
+            dismissFloatWindow(2);
+            return;
+        }
+        showOrHold(mainActivity, floatWindowData, true);
+    }
+
+    /**
+     * Waits for a MainActivity to be resumed. Only registered while data is held.
+     */
+    private final class ReturnWatcher implements Application.ActivityLifecycleCallbacks {
+        private final Application application;
+
+        ReturnWatcher(Application application) {
+            this.application = application;
+        }
+
+        void start() {
+            application.registerActivityLifecycleCallbacks(this);
+        }
+
+        void stop() {
+            application.unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityResumed(final Activity activity) {
+            if (!(activity instanceof MainActivity)) {
+                return;
+            }
+            // Posted so that the activity's own onResume finishes first. If it requests new data,
+            // this wait is over before the runnable runs.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showHeldWindow(ReturnWatcher.this, (MainActivity) activity);
+                }
+            });
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
+
 }
